The round text view's colour setters only take a single colour. The background and border colours are always wrapped so that the same colour applies in every state, so code cannot give a button a darker fill or border while it is pressed, or pass its own state list. The only way to get state-dependent colours is through XML attributes when the view is inflated. Views built in code, such as buttons and tags created in adapters, need chainable setters that accept per-state colours. The existing single-colour calls must behave exactly as before.

Today `setYtBackgroundColor(int)` and `setYtBorderWidthColor(int, int)` both take a plain colour. They turn it into `ColorStateList.valueOf(color)` and hand that list to the `YTRoundDrawable` behind the view, through `setBgData` or `setStrokeData`. The drawable therefore already accepts a `ColorStateList`. The view's public surface is what throws the state information away. A list built by `valueOf` holds one colour for every state, so a caller that wants a pressed look has no route except XML attributes at inflation time. Several views in the program are created in code, for example in adapters and SKU components, and then coloured through these setters. For them that route does not exist.

I see two gaps, and I want to close both. The first is a general one: a caller that already has a `ColorStateList` should be able to pass it as it is. That covers pressed, disabled, selected or any other state the caller cares about. The second is the common case of a colour that differs only while pressed. Building a `ColorStateList` by hand for that is fiddly. It takes a two-dimensional state array and an order that has to be right. A convenience overload that takes the normal and pressed colours removes that boilerplate at every call site.

I want overloads rather than new names. `setYtBackgroundColor(ColorStateList)` and `setYtBorderWidthColor(int, ColorStateList)` sit beside the int versions and read naturally at the call site. Overload resolution is safe here. Every existing caller passes an `int` or a Kotlin `Int`, for example `Color.parseColor("#444444")` or `Color.TRANSPARENT`, and neither converts to `ColorStateList`, so those calls still bind to the int versions. The pressed variants have an extra parameter: `setYtBackgroundColor(int, int)` and `setYtBorderWidthColor(int, int, int)`. They cannot clash with the existing two-argument border setter either, because the arity differs.

The code itself suggests another option: an int setter could grow a boolean or a state id parameter. That would fix the shape of the feature to one state. Accepting a `ColorStateList` stays open for any state combination. I keep the pressed shortcut only because it is by far the most likely use for buttons like these.

To avoid duplicating the `instanceof YTRoundDrawable` check, the int setters now delegate. `setYtBackgroundColor(int)` returns `setYtBackgroundColor(ColorStateList.valueOf(color))`. The `ColorStateList` overload does what the old body did: it reads `getBackground()`, and only when that is still a `YTRoundDrawable` does it call `setBgData`. Then it returns `this`. The border setter follows the same pattern with `setStrokeData(width, colors)`. The width is still passed through unchanged. The comments that explained the single-colour wrapping move to the int setters, where the wrapping now happens, so they stay true.

One small difference in behaviour is invisible to callers. The `valueOf` list is now built even when the background has been replaced by something that is not a `YTRoundDrawable`. In that case the method still does nothing to the view and still returns `this`. The throwaway list costs nothing that matters. Each pressed overload also builds its two-state list before the `instanceof` check, for the same reason.

The pressed list comes from one private static helper, `buildPressedColorList(normalColor, pressedColor)`. Both pressed overloads use it, so the state order is defined in one place. Order matters here. A `ColorStateList` returns the colour of the first row whose required states all match, and the empty row matches everything. The row for `android.R.attr.state_pressed` therefore has to come before the empty row. If the rows were reversed, the pressed colour would never show. I write the reference as `android.R.attr.state_pressed`, fully qualified, because the file imports the library's own `R` and a bare `R.attr` would resolve to that one.

Here is an example. Take `setYtBackgroundColor(0xFF444444)`. Today it produces a list where every state maps to 0xFF444444, and with the new lines it produces exactly the same list. Now take `setYtBackgroundColor(0xFF444444, 0xFF222222)`. The states are `{{state_pressed}, {}}` and the colours are `{0xFF222222, 0xFF444444}`. Asking for the colour of `{state_pressed, state_enabled}` returns 0xFF222222. Asking for `{state_enabled}` skips the first row and lands on the empty row, which gives 0xFF444444. Before this change there was no way to express the second call at all.

A border example works the same way. `setYtBorderWidthColor(2, 0xFFCCCCCC, 0xFF999999)` hands `setStrokeData` the width 2 and a list with 0xFF999999 when pressed and 0xFFCCCCCC otherwise. `setYtBorderWidthColor(0, Color.TRANSPARENT)` still hands it 0 and a transparent list, which is the same as today.

Whether the pressed colour actually appears depends on two things outside these lines. The drawable has to apply the list as a stateful colour. Since `setCornerRadius` and `setCornerRadii` are called on it, `YTRoundDrawable` is probably a `GradientDrawable` that forwards the list to its state-aware colour setters, but that still has to be checked. The view also has to become pressed, which for a text view normally means it is clickable or has a click listener. I note this in the javadoc of the pressed overloads so callers are not surprised when a non-clickable label shows no change.

I do not add null checks for the `ColorStateList` overloads. The list is handed on as given, just as the drawable receives it from attribute parsing. What a null list means is for the drawable to decide. Inventing a policy in the view would make it disagree with the XML path.

The file's header comment lists what the chainable setters can change. I extend it so that it mentions per-state colours and the pressed shortcut. I leave its statement about the `instanceof` behaviour alone, because every setter, new or old, still acts only while the background is a `YTRoundDrawable`. Nothing about the radius setters changes. That includes the rule that only a positive radius switches radius-adjust-bounds off.

A test should check three things. First, the int setters still yield a list whose default colour equals the argument for any state. Second, the pressed overloads yield the pressed colour for a state set containing `state_pressed` and the normal colour otherwise. Third, every overload leaves the view untouched and returns the same instance when the background has been replaced by a plain `ColorDrawable`. A reversed-order regression would show up immediately in the second check.

@@ -1,7 +1,9 @@
 /*
  * AppCompatTextView whose background is a YTRoundDrawable built from attributes and the
  * YTUIRoundStyle default; chainable setters later change its fill colour, border, corner radius
- * and radius-adjust-bounds flag. Each setter reads getBackground and acts only while it is still a
+ * and radius-adjust-bounds flag. Fill and border colours may be a single colour, a caller's own
+ * ColorStateList, or a normal/pressed pair that is turned into a two-state list. Each setter
+ * reads getBackground and acts only while it is still a
  * YTRoundDrawable; otherwise it returns this untouched. Subclasses such as YTRoundIconTextView get
  * this background before their own constructor code runs.
  */
@@ -56,17 +58,39 @@
      * 重新设置背景
      *
      *
-     * @param color
+     * @param color 所有状态使用的颜色
      * @return
      */
     public YTRoundTextView setYtBackgroundColor(int color) {
-        Drawable background = this.getBackground();
-        if (background instanceof YTRoundDrawable){
-            // The single colour is wrapped in a list that applies it to every state.
-            ColorStateList bgDefColor = ColorStateList.valueOf(color);
-            ((YTRoundDrawable)background).setBgData(bgDefColor);
-        }
-        return this;
+        // The single colour is wrapped in a list that applies it to every state.
+        return setYtBackgroundColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 按状态重新设置背景
+     *
+     *
+     * @param colors 各状态对应的背景颜色
+     * @return
+     */
+    public YTRoundTextView setYtBackgroundColor(ColorStateList colors) {
+        Drawable background = this.getBackground();
+        if (background instanceof YTRoundDrawable){
+            ((YTRoundDrawable)background).setBgData(colors);
+        }
+        return this;
+    }
+
+    /**
+     * 重新设置背景，按下时使用另一颜色
+     * 按下效果需要控件可点击（例如设置了点击监听）
+     *
+     * @param normalColor  默认颜色
+     * @param pressedColor 按下时的颜色
+     * @return
+     */
+    public YTRoundTextView setYtBackgroundColor(int normalColor, int pressedColor) {
+        return setYtBackgroundColor(buildPressedColorList(normalColor, pressedColor));
     }
 
     /**
@@ -74,18 +98,42 @@
      *
      *
      * @param width
-     * @param color
+     * @param color 所有状态使用的颜色
      * @return
      */
     public YTRoundTextView setYtBorderWidthColor(int width, int color) {
-        Drawable background = this.getBackground();
-        if (background instanceof YTRoundDrawable){
-            // The width is passed on unchanged, and the border colour likewise becomes a list
-            // holding the same colour for every state.
-            ColorStateList borderDefColor = ColorStateList.valueOf(color);
-            ((YTRoundDrawable)background).setStrokeData(width, borderDefColor);
-        }
-        return this;
+        // The border colour likewise becomes a list holding the same colour for every state.
+        return setYtBorderWidthColor(width, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 按状态重新设置边框
+     *
+     *
+     * @param width
+     * @param colors 各状态对应的边框颜色
+     * @return
+     */
+    public YTRoundTextView setYtBorderWidthColor(int width, ColorStateList colors) {
+        Drawable background = this.getBackground();
+        if (background instanceof YTRoundDrawable){
+            // The width is passed on unchanged.
+            ((YTRoundDrawable)background).setStrokeData(width, colors);
+        }
+        return this;
+    }
+
+    /**
+     * 重新设置边框，按下时使用另一颜色
+     * 按下效果需要控件可点击（例如设置了点击监听）
+     *
+     * @param width
+     * @param normalColor  默认颜色
+     * @param pressedColor 按下时的颜色
+     * @return
+     */
+    public YTRoundTextView setYtBorderWidthColor(int width, int normalColor, int pressedColor) {
+        return setYtBorderWidthColor(width, buildPressedColorList(normalColor, pressedColor));
     }
 
     /**
@@ -147,4 +195,22 @@
         }
         return this;
     }
+
+    /**
+     * 构建按下与默认两种状态的颜色列表
+     *
+     * @param normalColor  默认颜色
+     * @param pressedColor 按下时的颜色
+     * @return
+     */
+    private static ColorStateList buildPressedColorList(int normalColor, int pressedColor) {
+        // The pressed row must come first: a ColorStateList returns the colour of the first
+        // row whose states all match, and the empty row matches every state.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        int[] colors = new int[]{pressedColor, normalColor};
+        return new ColorStateList(states, colors);
+    }
 }
